Removing a wallpaper's stored behavior data always claims success for a positive id, even when the step, height or mode preferences could not be written back to storage. The caller then treats the wallpaper as gone while its old progress or mode can return after a restart. removeRes should answer true only when all three sets of data were really cleared, and false otherwise. A failure in one must not stop the others from being cleared, and the error log should say which files are left. Stored file names and successful removals stay as they are.

removeRes clears three preference files for a wallpaper id: step_data, height_data and mode_mountain, each followed by the id. For every one it opens an editor, calls clear and then commit, and after the third commit it returns true. The boolean that commit hands back is dropped all three times. The comment above the method admits as much: it says the result is true for any positive id without checking the commits.

That is a real gap, because commit is the only signal the platform gives here. SharedPreferences applies a clear to its in-memory map first and then writes the file. If the write fails, for instance because storage is full, the running process sees an empty map while the old contents can still be on disk. The next time the process starts, the old values can be loaded again. So the present answer is wrong in exactly the case where a caller would need it.

The answer does matter to somebody. BehaviorProvider puts the removeRes call directly in an if condition, so it is already written to tell a successful removal from a failed one. Today the only thing that can steer it away from the success branch is the id check. I don't need a new method or a richer return type for it; the boolean it already reads simply has to be truthful.

The smallest thing I could do is join the three commits with && and return that. I don't want that, because && stops at the first false: a failing step file would leave the height and mode files untouched, whereas the present code always tries all three. Removal should clear as much as it can. I therefore run each clear as its own statement and remember the failures.

For remembering them I prefer a list of file names to a single boolean flag. A flag would be enough for the return value, but not for anyone reading the log afterwards, who would want to know whether it is progress or the mode that is still lying around. With a list, the return value is just whether the list is empty, and the same list goes into one error line. That costs two imports from java.util and nothing else.

The clear-and-commit sequence is the same in all three places, so I move it into a small private helper that takes the SharedPreferences and returns what commit reports. I pass the preferences object in rather than a context and a name, so each file is still opened through the manager that opens it today: stepRecorder.context, heightRecordManager.context and stepDataManager.context. Collapsing these onto one context would probably work, but it would be a separate decision and gains nothing here.

Each file name is now needed twice, once to open the file and once to report it. I keep the three prefixes as constants near TAG and build the full name once per file. The string values must stay character for character as they are, since they name files already stored on devices, and the existing comment warns that they have to match getDataKey and saveMode. That warning belongs beside the constants, so I move it there.

I also consider deleting the files outright with deleteSharedPreferences instead of clearing them. It would avoid leaving empty files behind, but it needs a newer platform level than this code may support, and it behaves badly if another holder still has the preferences open. The record managers probably do keep using theirs. Clearing through the editor is what the code does now, and it is the safer base.

Rolling back is the other tempting idea: if the height file fails, put the step values and the mode back so that false means nothing was removed. I reject it. The restore would have to write to the same storage that has just refused a write, and it could overwrite steps recorded in the meantime. Partial removal with an honest false is easier to reason about, and the caller can ask again.

Take id 7 with all three commits succeeding. Under the present lines step_data7, height_data7 and mode_mountain7 are cleared and the result is true. Under the new lines the same three files are cleared in the same order, the list stays empty and the result is again true. Nothing changes for a caller on the normal path, apart from nothing extra being logged either.

Now take id 7 where only the commit for height_data7 returns false. The present lines ignore that, go on to mode_mountain7 and return true. The new lines add height_data7 to the list, still clear mode_mountain7, log an error that ends in [height_data7] and return false. If step_data7 fails as well, both names appear in the order the files are handled, and the result is still false.

A wallpaper that never had any records is worth a thought, because false must not come to mean that there was nothing to remove. Clearing empty preferences and committing them is a normal commit and should report true, so such an id keeps its true answer. I deliberately don't skip files that look empty in memory: after a failed write the map is empty while the file may not be, and a skip would turn a second attempt into a false success. How older platform versions treat that second commit still has to be checked.

Two comments become false with this and need to follow the code. The one on removeRes has to say that the result depends on all three commits and that one failure doesn't stop the rest. The description at the top of the file should mention the false answer for data that could not be cleared, next to the one it already gives for a non-positive id.

A test should pin down three things. With working preferences, all three files end up empty and the result is true, including for an id with no data. With one commit made to fail, the result is false and the other two files are nevertheless cleared; doing this for each file in turn guards against someone later folding the calls into a short-circuit expression. And the file names should be checked literally against step_data, height_data and mode_mountain plus the id, so that a renamed constant cannot quietly orphan stored data.

@@ -1,14 +1,17 @@
 /*
  * Reads and clears per-wallpaper behavior data. Target, current progress and mode come from
  * StepDataManager, and removeRes wipes the step, height and mode preference files kept for one
- * wallpaper id. Each query and removal checks the id first and answers -1 or false for a
- * non-positive id.
+ * wallpaper id, answering false when any of them could not be cleared. Each query and removal
+ * checks the id first and answers -1 or false for a non-positive id.
  */
 package wallpaper.behavior;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppUtils;
 
@@ -20,6 +23,14 @@
 @SuppressLint("SecDev_Quality_DR_43")
 public final class BehaviorStateImp {
     private static final String TAG = "BehaviorStateImp";
+
+    /*
+     * Preference file name prefixes, each followed by the wallpaper id. They name files already
+     * stored on devices and match those used by getDataKey and saveMode, so they must stay in step.
+     */
+    private static final String STEP_FILE_PREFIX = "step_data";
+    private static final String HEIGHT_FILE_PREFIX = "height_data";
+    private static final String MODE_FILE_PREFIX = "mode_mountain";
 
     public static volatile BehaviorStateImp instance;
     public static final Object lock = new Object();
@@ -108,9 +119,12 @@
     }
 
     /**
-     * Clears all three files for the id whatever mode is stored, and returns true for any positive
-     * id without checking the commits. The file names match those used by getDataKey and saveMode,
-     * so they must stay in step.
+     * Clears all three files for the id whatever mode is stored. Every file is tried even when an
+     * earlier one fails, so as little as possible is left behind.
+     *
+     * Returns true only when all three commits succeeded. On false some of the old data may still
+     * be on disk and can come back after a restart; the names of those files are logged, and the
+     * caller may ask for the removal again.
      */
     public static boolean removeRes(int innerId) {
         if (innerId <= 0) {
@@ -120,26 +134,50 @@
         AppUtils.i(TAG, "[removeRes] remove innerId ： "+innerId);
 
         StepDataManager stepDataManager = StepDataManager.getInstance();
+        // names of the files that could not be cleared, reported together at the end
+        List<String> failedFiles = new ArrayList<>();
 
         // clear the step records of this wallpaper
         StepRecordManager stepRecorder = StepRecordManager.getInstance();
-        SharedPreferences.Editor stepEditor = stepRecorder.context
-                .getSharedPreferences("step_data" + innerId, Context.MODE_PRIVATE).edit();
-        stepEditor.clear();
-        stepEditor.commit();
+        String stepFile = STEP_FILE_PREFIX + innerId;
+        SharedPreferences stepPrefs = stepRecorder.context
+                .getSharedPreferences(stepFile, Context.MODE_PRIVATE);
+        if (!clearPrefs(stepPrefs)) {
+            failedFiles.add(stepFile);
+        }
 
         // clear the height records of this wallpaper
         HeightRecordManager heightRecordManager = HeightRecordManager.getInstance();
-        SharedPreferences.Editor heightEditor = heightRecordManager.context
-                .getSharedPreferences("height_data" + innerId, Context.MODE_PRIVATE).edit();
-        heightEditor.clear();
-        heightEditor.commit();
+        String heightFile = HEIGHT_FILE_PREFIX + innerId;
+        SharedPreferences heightPrefs = heightRecordManager.context
+                .getSharedPreferences(heightFile, Context.MODE_PRIVATE);
+        if (!clearPrefs(heightPrefs)) {
+            failedFiles.add(heightFile);
+        }
 
         // clear the saved mode of this wallpaper
-        SharedPreferences.Editor modeEditor = stepDataManager.context
-                .getSharedPreferences("mode_mountain" + innerId, Context.MODE_PRIVATE).edit();
-        modeEditor.clear();
-        modeEditor.commit();
+        String modeFile = MODE_FILE_PREFIX + innerId;
+        SharedPreferences modePrefs = stepDataManager.context
+                .getSharedPreferences(modeFile, Context.MODE_PRIVATE);
+        if (!clearPrefs(modePrefs)) {
+            failedFiles.add(modeFile);
+        }
+
+        if (!failedFiles.isEmpty()) {
+            AppUtils.e(TAG, "[removeRes] innerId ： "+innerId+" files not cleared ： "+failedFiles);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Empties one preference file and returns whether the result reached the disk. The file is
+     * committed even when it already looks empty, because after a failed write the values in memory
+     * are gone while the old ones may still be stored.
+     */
+    private static boolean clearPrefs(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
